The share handler spells out the platform lookup once for every share code, and a comment repeats the same codes. Keep the code-to-platform pairs in one place so that a new platform cannot be added inconsistently. Existing codes and unknown codes must behave as they do now.

The code that picks the platform is a chain of four branches, each comparing shareType with a literal and then making the same ShareSDK.getPlatform call with a different NAME. Only the code and the name vary, so this is data written as control flow. The comment above the chain lists the four pairs again, which means a fifth platform needs another branch plus a matching change to the comment, and nothing keeps the two in step.

I put the pairs in a private static HashMap filled once when the class initialises, and look up the name at the point where the chain stands now. Moving the chain into a helper method would tidy run(), but the repeated comparisons and calls would remain. I store names rather than Platform objects because getPlatform should still be called at share time on the UI thread; calling it during class initialisation could run before ShareSDK is ready. HashMap already appears in this class, so no import is needed. The map is only read after initialisation, so sharing it between handler instances is harmless.

Take shareType "23": today the third comparison matches and plat becomes the platform for WechatMoments.NAME; with the map, get("23") returns that same name and getPlatform receives it. Take "99": today no branch matches, and plat stays null as the comment says; with the map, get returns null, the inner check skips getPlatform, and plat is again left alone. I keep that check so getPlatform is never handed a null name. The later plat != null test also has to stay, since getPlatform itself may probably return null for a platform that is not configured.

The comment now needs to describe only the unknown-code case, because the map carries the pairs and their labels. A test should pin that 6, 22, 23 and 24 resolve to QZone, Wechat, WechatMoments and QQ, and that an unlisted code starts no share. HomeModule creates the handler with a no-argument constructor, and that keeps working.

@@ -47,6 +47,16 @@
 
 
 public class Message50231 implements IMessageHandler {
+
+    /** ShareSDK platform name for each supported shareType code. */
+    private static final HashMap<String, String> PLATFORM_NAMES = new HashMap<String, String>();
+
+    static {
+        PLATFORM_NAMES.put("6", QZone.NAME);//分享到qq空间
+        PLATFORM_NAMES.put("22", Wechat.NAME);//微信好友
+        PLATFORM_NAMES.put("23", WechatMoments.NAME);//朋友圈
+        PLATFORM_NAMES.put("24", QQ.NAME);//qq好友
+    }
 
     /**
      * Saved from the last message's "moduleName" so the later result message can be sent from that
@@ -99,16 +109,11 @@
                 sp.setUrl(link);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setImageUrl(imgUrl);
-                // Codes map as 6 to QZone, 22 to WeChat, 23 to Moments and 24 to QQ; any other
-                // code leaves plat null, so nothing is shared and no error reply is sent.
-                if ("6".equals(shareType)) {//分享到qq空间
-                    plat = ShareSDK.getPlatform(QZone.NAME);
-                } else if ("22".equals(shareType)) {//微信好友
-                    plat = ShareSDK.getPlatform(Wechat.NAME);
-                } else if ("23".equals(shareType)) {//朋友圈
-                    plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                } else if ("24".equals(shareType)) {//qq好友
-                    plat = ShareSDK.getPlatform(QQ.NAME);
+                // A code missing from PLATFORM_NAMES leaves plat null, so nothing is shared and no
+                // error reply is sent.
+                String platformName = PLATFORM_NAMES.get(shareType);
+                if (platformName != null) {
+                    plat = ShareSDK.getPlatform(platformName);
                 }
 
                 if (plat != null) {
